The company portal page can only ever open the master data of company 1. Whatever button is pressed, the object id handed on is the fixed "Firma:1", so an installation that keeps several companies cannot use this page for any of the others. The panel should be able to serve a chosen company number, both when it is created and later on. Existing callers that pass no number must keep getting company 1. Numbers below 1 should be refused. The stand-alone test start should accept the number as an optional argument.

Today every button on the portal page resolves to one target. getObjectIdForButton ignores its MsButton argument and returns new ObjectId("Firma:1"), and a comment next to it says exactly that. The buttons themselves only carry a label, a second name such as "Mitarbeiterstamm" or "Firmenstamm", a grid position and a tool tip. So the dialog a button opens is picked by that second name, and the record it works on comes from getObjectIdForButton. Since that record is hard-wired, the page is tied to company 1.

What is missing is some notion of which company the page stands for. The id already has the form class name, colon, number, so the natural fix is to keep the "Firma:" prefix and let the number vary. The panel needs a field for the company number, defaulting to 1, and getObjectIdForButton should build the id from it. The button argument can stay unconsulted. All five buttons still concern the same company, just no longer necessarily company 1.

I want two ways to choose the number. One is a second constructor taking the frame and the company number. The single-argument constructor then delegates to it with 1. That keeps TeamworkPortalFrame, which creates the panel with only the frame, on company 1 without touching it. The other way is a setter, setFirma, with a matching getFirma, for a frame that lets the user switch companies while the page is open.

Because getObjectIdForButton reads the field every time it is called, a change through the setter takes effect for the next button press without rebuilding anything. That is also why I do not fold the number into the heading text. The heading is a local MsComponent created once in initComponents, and a number baked in there would go stale after setFirma. Keeping the heading "Unternehmen" unchanged avoids that inconsistency and leaves the layout alone.

An alternative the code seems to suggest is to key the id per button, since the argument is already there. But every button opens a view of the company itself: its staff, address, fiscal years, tax and number format. There is no other object to point at, so a per-button mapping would add nothing. Another option is to pass the number through setButtonStati's ParameterHashtable. That mixes enabling with selection and depends on a key convention this page does not own. A plain property is clearer.

For validation, company numbers here count from 1, which the existing default shows. A value of 0 or a negative one would produce ids like "Firma:0" that presumably match no record and would only fail later, far from the cause. I put the check in one private static helper, pruefeFirma, used by both the constructor and the setter. It throws IllegalArgumentException with the offending number in the message. In the setter the check runs before the assignment, so a rejected value leaves the previous company in place. In the constructor it has to come after super(frame), because nothing may precede that call. A rejected number therefore aborts construction of a panel that is then simply discarded.

The order inside the new constructor matters. The field is set before setInitialSize and initComponents. Nothing in initComponents reads the number today, but a subclass overriding it could, and it should see the right value. The no-argument constructor for deserialisation calls only super(). The field initializer still runs there, so such a panel also starts on company 1.

As examples: with new TeamworkPortalPanel(frame), pressing Geschäftsjahre gives getObjectIdForButton the geschäftsjahre button, and it returns "Firma:1" both now and afterwards. With new TeamworkPortalPanel(frame, 3), every one of the five buttons yields "Firma:3". After setFirma(2) the next press yields "Firma:2". setFirma(0) throws "Firmennummer muss mindestens 1 sein: 0" and getFirma still returns 2.

The main method is the manual test start. It currently builds the panel with the frame alone. I let it read an optional first argument as the company number, trimmed and parsed with Integer.parseInt, and fall back to 1 when no argument is given. Starting it without arguments behaves as before. A non-numeric argument ends in a NumberFormatException, which is acceptable for a developer's test entry point and clearer than silently opening company 1.

Two comments need mending. The file header says getObjectIdForButton returns the same id for every button. That stays true, but it should now say that the id is the chosen company's, 1 unless set otherwise. The comment inside getObjectIdForButton names the "Firma:1" id specifically and should instead describe the chosen company's id, with Firma:1 as the default.

Nothing else a caller relies on changes. The button fields keep their names and types, so the portal test that looks up panel.geschäftsjahre and checks whether it is enabled still compiles and behaves the same. setButtonStati and its keys are untouched, and so are dummyDataInput, the layout, labels and tool tips. The id prefix "Firma:" is kept as it was, so whatever consumes these ids downstream sees the same format.

A test should pin down four things. The default constructor gives "Firma:1" for an arbitrary button. The two-argument constructor gives its number for every button. setFirma changes the id returned on the next call. Numbers below 1 are rejected both at construction and through the setter, and a failed setFirma leaves the earlier number intact.

@@ -2,7 +2,8 @@
  * Start page of the company master data: a bold heading and five buttons, each created with a
  * label, a second name, a grid position and a tool tip. setButtonStati enables or disables each
  * button by its key in a ParameterHashtable, and getObjectIdForButton returns the same object id
- * for every button.
+ * for every button: the id of the company the panel stands for, company 1 unless another number
+ * is given to the constructor or to setFirma.
  */
 package beltavia.teamwork.dialoge;
 
@@ -30,6 +31,12 @@
 	protected MsButton geschäftsjahre;
 	protected MsButton nummerndarstellung;
 
+	/**
+	 * Number of the company whose master data the buttons open. It defaults to 1, the company
+	 * opened when no number is given.
+	 */
+	protected int firma = 1;
+
 /**
  * MethodenDummy Konstruktor für Deserialisierung
  */
@@ -40,7 +47,15 @@
  * MethodenDummy TeamworkPortalPanel Konstruktor
  */
 public TeamworkPortalPanel(MsFrame frame) {
+	this(frame, 1);
+	}
+/**
+ * TeamworkPortalPanel Konstruktor für eine bestimmte Firma
+ */
+public TeamworkPortalPanel(MsFrame frame, int firma) {
 	super(frame);
+	// Set before initComponents, so that everything built there already sees the company.
+	this.firma = pruefeFirma(firma);
 	setInitialSize(640,300);
 	initComponents();
 	}
@@ -54,8 +69,9 @@
 	return result;
 	}
 public ObjectId getObjectIdForButton (MsButton button) {
-	// The button argument is not consulted, so each button yields the same Firma:1 id.
-	return new ObjectId("Firma:1");
+	// The button argument is not consulted, so each button yields the same id: that of the
+	// chosen company, Firma:1 by default.
+	return new ObjectId("Firma:" + getFirma());
 	}
 /**
 * Erzeugt Komponenten
@@ -87,7 +103,12 @@
  */
 public static void main (String[] arguments) {
 	MsFrame testFrame = new MsFrame();
-	TeamworkPortalPanel testPanel = new TeamworkPortalPanel(testFrame);
+	// Optional first argument: number of the company to open, 1 if none is given.
+	int firma = 1;
+	if (arguments.length > 0) {
+		firma = Integer.parseInt(arguments[0].trim());
+		}
+	TeamworkPortalPanel testPanel = new TeamworkPortalPanel(testFrame, firma);
 	System.out.println("Dummy: "+testPanel.toString());
 	testFrame.addPanel(testPanel);
 	testFrame.start();
@@ -104,6 +125,28 @@
 				setButtonEnabled(geschäftsjahre, stati, "geschaeftsjahre");
 				setButtonEnabled(nummerndarstellung, stati, "nummerndarstellung");
 				}
+/**
+ * Liefert die Nummer der Firma, deren Stammdaten die Buttons öffnen.
+ */
+public int getFirma() {
+	return firma;
+	}
+/**
+ * Wählt die Firma, deren Stammdaten die Buttons öffnen. Gilt für jeden danach gedrückten Button.
+ */
+public void setFirma(int firma) {
+	// Checked before the assignment, so a refused number keeps the previous company.
+	this.firma = pruefeFirma(firma);
+	}
+/**
+ * Prüft eine Firmennummer; Firmen werden ab 1 gezählt.
+ */
+private static int pruefeFirma(int firma) {
+	if (firma < 1) {
+		throw new IllegalArgumentException("Firmennummer muss mindestens 1 sein: " + firma);
+		}
+	return firma;
+	}
 void newMethod() {
 	}
 } // end of class TeamworkPortalPanel
